When the start data cannot be used, the load screen cannot tell why. A server that answers with something unreadable, such as a missing "recommend" or "advert" array, is handled exactly like a server that cannot be reached. With an empty cache the screen is then told "NoNetWork", even though the network works and the server is what failed. Whatever reaches the start-data failure path should say whether the server answered badly or gave no answer, so the screen can show the right message. Everything callers read today must stay as it is.

Today the start-up request has one failure path. The anonymous JsonHttpResponseHandler's onFailure(Throwable) receives the error and ignores it. It reads the animation cache and then either hands the handler an intent with "NoNetWork" set to true, or, when animations are cached, hands it the cached lists in the "Success" layout. The parse in onSuccess sends its own JSONException to that same onFailure through the catch block. So a malformed answer and an unreachable server produce identical intents.

This matters most when the cache is empty. The key is literally "NoNetWork", so a caller such as LoadActivity will most likely tell the user to check their connection. If the server answered but left out "category", or sent an advert without an "Id", that message is wrong, and retrying the connection will not help. When the cache is full, the caller gets stale lists and again cannot tell whether the server is down or broken.

The error object already carries the difference, but nothing reads it. I will look at its type: a JSONException means an answer came back and could not be read. Anything else, including a null error, which instanceof treats as false, counts as a request that got no answer. The handler probably also reports a body that is not JSON at all as a JSONException, which fits the same meaning, but the certain case is our own catch, which passes the JSONException straight through.

I could add a third method to OnPrepareIntentHandler. Several classes implement or instantiate that interface, including LoadActivity, a chat activity and a test, so a new abstract method would break every one of them. I could also reuse "NoNetWork" with a different value, but callers probably only check it for true, and its meaning must stay. The design the code already uses is keyed extras on the intent, so I add one more extra, "BadResponse", and put it on both fallback intents. Existing readers ignore it, and "Success", "NoNetWork" and the four parcelled lists stay exactly as they are.

I restructure onFailure so that both branches build an intent and a single call at the end adds the extra and passes it on. Then neither branch can forget it. successIntent keeps its signature, because the good path in onSuccess uses it too, and that intent does not need the flag: it arrives through onSuccess, which already means the answer was read. The cache-emptiness rule, which looks only at the animation table, does not change.

Here are two examples. First, the server is reachable and answers {"data":{"list":{"anime":[...]}}} with no "recommend" array, and nothing is cached. getJSONArray("recommend") throws, the catch calls onFailure(e), and today the handler gets only NoNetWork=true. With the change it gets NoNetWork=true and BadResponse=true. Second, the server cannot be reached, the one retry set in instance() runs out, and twenty animations are cached. Today the handler gets the cached "Success" intent. With the change it gets the same intent with BadResponse=false added.

Three comments need updating: the interface comment, the getPrepareIntent comment, and the catch comment that says a malformed answer goes through the same fallback as a network failure. It still does, but it is now reported differently, so that comment has to say so. The interface comment should also say that "BadResponse" appears only on intents given to onFailure.

A test should serve a start answer with one required array missing, with the cache empty and again with it full. It should check that onFailure receives BadResponse=true, that NoNetWork or the cached "Success" lists are still present as before, and that the cache was not rewritten. A second case should point the anime.api property at a port where nothing listens and check BadResponse=false. A good load should still arrive through onSuccess without the extra.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Receives the start-data intent. Both methods get an intent that the caller reads the same
-	 * way, keyed by "Success" or "NoNetWork".
+	 * way, keyed by "Success" or "NoNetWork". An intent given to onFailure also holds
+	 * "BadResponse": true when the server answered but its answer could not be read, false when
+	 * the request got no answer.
 	 */
 	public interface OnPrepareIntentHandler {
 		void onSuccess(Intent intent);
@@ -97,7 +99,8 @@
 	/**
 	 * Loads the start data: the newest animations, recommendations, adverts and categories. A good
 	 * load is cached, keeping the cached favourites and watched marks, and handed to onSuccess.
-	 * Otherwise onFailure gets the cached lists, or "NoNetWork" when nothing is cached.
+	 * Otherwise onFailure gets the cached lists, or "NoNetWork" when nothing is cached; either
+	 * way "BadResponse" tells an unreadable answer from a request that got none.
 	 */
 	public void getPrepareIntent(final Context context, final OnPrepareIntentHandler handler) {
 		// LIST_COUNT * 2 requests 20 animations, which are the first two pages of 10.
@@ -156,26 +159,33 @@
 					// off the page reach the UI only through the table.
 					handler.onSuccess(successIntent(animations, recommends, advertises, categories));
 				} catch (JSONException e) {
-					// A malformed answer goes through the same fallback as a network failure.
+					// A malformed answer goes through the same fallback as a network failure, but
+					// is reported as a bad response.
 					onFailure(e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				// A JSONException means the server answered, but with something this parse could
+				// not read. Any other error, or none, is taken as a request that got no answer.
+				boolean badResponse = error instanceof JSONException;
 				// An empty animation cache is taken to mean nothing was ever loaded, whatever the
 				// other tables hold.
 				ArrayList<Animation> animations = AnimationDao.getInstance(context).getAllAnimations();
+				Intent intent;
 				if (animations.isEmpty()) {
-					handler.onFailure(new Intent().putExtra("NoNetWork", true));
+					intent = new Intent().putExtra("NoNetWork", true);
 				} else {
 					// The cached lists use the same "Success" layout as a good load, but they
 					// arrive through onFailure.
-					handler.onFailure(successIntent(animations,
+					intent = successIntent(animations,
 							RecommendsDao.getInstance(context).getAllAnimations(),
 							AdvertiseDao.getInstance(context).getAllAdvertises(),
-							CategoryDao.getInstance(context).getAllCategories()));
+							CategoryDao.getInstance(context).getAllCategories());
 				}
+				// Both fallbacks say which of the two failures led to them.
+				handler.onFailure(intent.putExtra("BadResponse", badResponse));
 			}
 		});
 	}
